The length limits in EditTextUtil can cut an emoji in half. When the limit falls inside a character stored as two chars, the shortened text, the text kept by the limit watcher and the wrapped lines end up with a broken half that shows as a garbage glyph. The cursor can also land inside such a character after a rejected edit.

A cut, a line break or a restored cursor should fall before the whole character instead. In a line too narrow for one, it should stand alone, unbroken. Weights, reported lengths and results for all other text must stay as they are.

The length helpers here work on Java chars, and a char is not always a whole character. Emoji and rarer CJK ideographs are stored as a surrogate pair, a high half followed by a low half. Neither half passes isEnglish, so each weighs 2 and the pair weighs 4. The sum is usable, but a limit can be reached after the high half and exceeded by the low one, and every place that then cuts at that index leaves half a character behind.

StringLimit shows it most plainly. Its loop advances end by one char at a time and the method returns substring(0, end) followed by three dots. Take "abc" plus an emoji with a limit of 5: the letters use 3 units, the high half brings that to 5, and the low half does not fit. So end is 4, and the result is "abc", a lone high surrogate and the dots. With the limit of 14 used for user names, six CJK characters followed by an emoji break the same way, at 12, 14 and 16 units.

The watcher has the same fault when it has no accepted text yet and takes substring(0, i) of the current text as mOldString. With a limit of 28, pasting thirteen CJK characters and an emoji into an empty field reaches 26, then 28, then 30 on the low half, so i is 14. The kept string is the thirteen characters plus a stray half, and without a listener that string goes straight into the field through setText.

The cursor is a second, quieter problem in that branch. It is placed at the smaller of selectionEnd and the restored length, but selectionEnd belongs to the rejected text. Suppose the accepted text is "aa", an emoji and eleven CJK characters, exactly 28 units, and someone pastes "bbb" at the start. The selection end is 3, the old text comes back, and position 3 now lies between the emoji's halves. Text inserted there would separate them, so fixing only the cut would leave a way to produce the same damage.

stringLineNumLimit differs because it inserts rather than cuts. It weighs c alone and appends a line feed before whichever char would overflow. At the 32 units used for live text, fifteen CJK characters make 30, the high half fits at 32, and the line feed goes in before the low half. Both lines then carry a broken glyph.

I considered walking by code point and giving each one a weight of 2, which might look fairer to emoji. That would change what getStringLength returns, and the danmaku view subtracts that value from its remaining space, while the watcher would begin accepting longer input. Stepping by whole pairs at weight 4 inside the watcher is not neutral either: the count handed to getLength includes the overflowing char, so an over-limit paste would report 16 instead of 15 whenever the emoji starts at 28. Leaving the counting alone and correcting only the chosen position avoids both effects.

So I want one small test for whether a pair starts at an index, and a second helper that moves a position back by one when it falls inside a pair. The watcher's prefix, the watcher's cursor and StringLimit all need exactly that second operation. "abc" plus an emoji at 5 then gives end 3 and "abc..."; the thirteen-character paste keeps thirteen characters; and the "bbb" paste puts the cursor at 2, in front of the emoji. Moving back rather than forward matters for the cuts, because going forward would exceed the limit. Both helpers can be private, as nothing outside needs them.

Wrapping has to look ahead instead, since the line feed must be decided before the high half is appended. There I weigh the pair as 4, append both halves together and skip the second index. The 32-unit example now breaks after the fifteen CJK characters and starts the next line with the entire emoji. When the pair fits, or when even its first half would overflow an ordinary line, the output is the same as today.

One corner needs a decision: a line length below 4 cannot hold a pair at all. Applying the overflow test blindly would put a line feed in front of a pair that already begins a line, producing an empty line. I let a pair at count 0 stay where it is, so it occupies its own line and exceeds the limit slightly, which is better than splitting it. The exception applies only to pairs, so a single wide character at a line length of 1 keeps its present output.

Tests should pin the three cut examples and the wrap at 32, plus a pair that ends exactly on the limit, which must be kept whole. A pair at the very start under a limit of 2 should give just the dots from StringLimit, and two emoji wrapped at 2 should give two lines with no leading break. A lone surrogate already present in the input should pass through as an ordinary char, because the pair test requires both halves. Plain letter and CJK cases belong beside these to show that their results do not move.

@@ -7,6 +7,9 @@
  * text and, when an edit goes over the limit, either restores it or hands it to a listener. The
  * static methods above the watcher, and its afterTextChanged, first let PatchProxy run a
  * registered replacement; the weight helpers below it make no such check.
+ *
+ * A character stored as a surrogate pair, such as most emoji, weighs 2 per char and so 4 in all.
+ * Cuts, line breaks and the restored cursor never fall between its two halves.
  */
 package com.bellaza.infashion.lib.utils;
 
@@ -172,7 +175,9 @@
                     // accepted yet, for example when the first change already goes over. Otherwise
                     // the last accepted text is kept.
                     if (TextUtils.isEmpty(mOldString)) {
-                        mOldString = s.toString().substring(0, i);
+                        // When the overflowing char is the second half of a surrogate pair, the
+                        // first half is dropped with it.
+                        mOldString = s.toString().substring(0, avoidPairSplit(s, i));
                     }
                     int selectionEnd = mEditText.getSelectionEnd();
                     if (mListener != null) {
@@ -182,9 +187,12 @@
                     } else {
                         // setText runs this watcher again. The restored text fits, so that pass
                         // records it as mOldString and returns without a toast. The cursor is then
-                        // clamped to the shorter text.
+                        // clamped to the shorter text. selectionEnd was measured in the rejected
+                        // text, so in the restored one it may point inside a surrogate pair; the
+                        // cursor then goes in front of that pair.
                         mEditText.setText(mOldString);
-                        mEditText.setSelection(Math.min(selectionEnd, mOldString.length()));
+                        int cursor = Math.min(selectionEnd, mOldString.length());
+                        mEditText.setSelection(avoidPairSplit(mOldString, cursor));
                     }
                     return;
                 }
@@ -211,6 +219,24 @@
         // Only ASCII A to Z and a to z count as English. Digits, punctuation, spaces and accented
         // letters all get weight 2.
         return (sex >= 'A' && sex <= 'Z') || (sex >= 'a' && sex <= 'z');
+    }
+
+    /**
+     * Whether a complete surrogate pair (one character stored as two chars) starts at index.
+     */
+    private static boolean isPairAt(CharSequence text, int index) {
+        // A lone half is not a pair and is handled like any other single char.
+        return index >= 0 && index + 1 < text.length()
+                && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Moves a position that falls between the halves of a surrogate pair to the start of the pair.
+     * Any other position is returned as it is.
+     */
+    private static int avoidPairSplit(CharSequence text, int index) {
+        return isPairAt(text, index - 1) ? index - 1 : index;
     }
 
     /**
@@ -249,6 +275,9 @@
             count += w;
             end++;
         }
+        // The first half of a surrogate pair may still fit when the second does not. The whole
+        // pair is left out then: "abc" and an emoji with a maxLength of 5 gives "abc...".
+        end = avoidPairSplit(str, end);
         return str.substring(0, end) + "...";
     }
 
@@ -290,14 +319,21 @@
                 sb.append(c);
                 continue;
             }
-            int w = isEnglish(c) ? 1 : 2;
+            // A surrogate pair is weighed and appended as a whole, 2 units for each half.
+            boolean pair = isPairAt(text, i);
+            int w = pair ? 4 : (isEnglish(c) ? 1 : 2);
             // A break goes in before the character that would overflow: "abcd" with a lineLength
-            // of 3 gives "abc\nd", and "中文字" with 4 gives "中文\n字".
-            if (count + w > lineLength) {
+            // of 3 gives "abc\nd", and "中文字" with 4 gives "中文\n字". A pair that is wider than
+            // the line itself gets no break when it already starts a line.
+            if (count + w > lineLength && !(pair && count == 0)) {
                 sb.append('\n');
                 count = 0;
             }
             sb.append(c);
+            if (pair) {
+                i++;
+                sb.append(text.charAt(i));
+            }
             count += w;
         }
         return sb.toString();
